When a notification message arrives, the service first plays the default notification sound and vibrates, and only then posts the notification. If either side effect fails, the whole handler fails and the user never sees the message. That happens when there is no usable default sound, when the app is not allowed to vibrate, or when a system service is missing. Sound and vibration should be treated as optional. Their failure should be logged and the notification still shown. A failure to post the notification should be logged instead of escaping from the message handler.

Today `onMessageReceived` returns early for data-only messages. Otherwise it runs its side effects in a fixed order. It asks `RingtoneManager` for the default notification URI and gets a `Ringtone` for it. It calls `play()` and, on API 28 and later, `setLooping(false)`. Next it fetches the `Vibrator` and runs a one-shot pattern. Only after all of that does it build the notification, get the `NotificationManager`, create the channel on O and later, and call `notify` with id 100. Apart from the icon lookup, nothing in this path checks a return value or catches anything. Every failure on the way therefore ends the handler before the one thing the user actually needs, the posted notification.

The weakest point is the ringtone. `RingtoneManager.getRingtone` returns null when it cannot open the ringtone. That happens when the user set the notification sound to none, or when the chosen sound file is gone. The next line calls `r.play()` on it without a check, so such a device gets a NullPointerException on every incoming message. The vibration has the same kind of gap. `getSystemService(Context.VIBRATOR_SERVICE)` is cast and used at once, and `vibrate` throws a SecurityException when the app lacks the VIBRATE permission. Both of these are extras to the notification, yet each one can keep it from being shown.

Near the end, `getSystemService(Context.NOTIFICATION_SERVICE)` is dereferenced without a check as well, and `notify` is called bare. This service probably runs `onMessageReceived` on a background thread that the messaging library owns. An exception that escapes from it most likely takes the app process down, not just this one message. That is a poor outcome for a problem that only affects one notification.

I want two different treatments. Sound and vibration become best effort. A null ringtone means no sound, and it is logged as a warning, not treated as a crash. `play()` and `setLooping` sit inside a try that catches RuntimeException, because those calls touch the media stack and the notification must not depend on them. A missing vibrator service is logged and skipped. The `vibrate` call catches SecurityException specifically, because that is the documented failure when the permission is absent. I do not catch broader exceptions there.

The notification itself is handled differently. If there is no `NotificationManager`, nothing useful can happen, so I log an error naming the message id and return. The `notify` call is wrapped so that a RuntimeException is logged with the message id and not rethrown. I catch RuntimeException and not a narrower type because I cannot list every way the platform might refuse a notification. What matters here is that the handler ends normally and that the logs say which message was lost. `RemoteMessage.getMessageId()` is already available on the object the method receives, so naming the message costs nothing.

Another option is to move sound and vibration after `notify`, so that a failure there no longer hides the notification. I reject that. It changes the order users experience, and it still lets an unchecked exception escape the handler and probably crash the process. Another option is a single try around the whole body. That is simpler, but it throws away the distinction I care about: a failed sound should not cost the notification, and one catch-all cannot express that. Separate guards around each optional step keep the rest of the method running.

For the logging I add a private TAG constant to the class and import `android.util.Log`, which the file does not use yet. The tag stays within the platform's length limit. Nothing in the notification content changes. The title, body, big-text style, icon fallback, PendingIntent request code 1 with FLAG_UPDATE_CURRENT, priority, channel id and notification id 100 all stay exactly as they are. So does the order of sound, then vibration, then posting. The existing comments about the vibration pattern and the API 28 check move inside the new blocks unchanged, because they are still true there.

Two comments need updating. The class header says the service plays the sound, vibrates and then posts. That is still true when everything works, but it no longer describes the failure behaviour. I extend it to say that sound and vibration are best effort and that a failed post is logged, not thrown. Inside the method, the comment about the sound and vibration running here directly gets a line saying that neither one is essential to posting.

Here are two concrete cases. First, a device whose notification sound is set to a file that no longer exists. Today `getRingtone` returns null, `r.play()` throws a NullPointerException, and neither the vibration nor the notification happens. With the change, a warning is logged with the default notification URI, the vibration pattern 100, 300, 300, 300 runs once, and the notification is posted under id 100 with the message's title and body. Second, an app build without the VIBRATE permission. Today the sound plays, `vibrate` throws a SecurityException, and no notification appears. With the change, the sound plays, a warning about vibration is logged, and the notification is posted as usual.

Edge cases: a data-only message still returns before any of this, since that guard is unchanged. When the ringtone is non-null but `play()` throws, the catch also skips `setLooping`. That is fine, because looping only matters for a sound that is playing. Returning early when `NotificationManager` is null happens after sound and vibration. The user may then hear and feel a notification they never see, but the error log records the message id, and that is the honest result on a device with no notification service.

The existing tests start the service through Robolectric with two intents, one carrying a score extra. They should keep passing, since the normal path is unchanged. A new test should pin down that a message still produces a posted notification with id 100 when no ringtone can be resolved. If the shadows allow it, another test should check the same when vibration throws a SecurityException. Under Robolectric the shadow NotificationManager can then be asked for the posted notification, and its title and text can be compared with the message payload.

@@ -4,6 +4,9 @@
  * notification with the message's title, body and icon, which opens MainActivity when tapped.
  * Every notification is posted under the same id, so a new message replaces the one still on
  * screen.
+ * The sound and vibration are best effort: when the device has no sound to play, no vibrator
+ * service or no permission to vibrate, this is logged and the notification still goes out.
+ * A failure to post the notification itself is logged rather than thrown out of the handler.
  */
 package com.belnebex.mydreamteam;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "FireBaseMsgService";
     NotificationManager mNotificationManager;
 
     @Override
@@ -37,18 +42,37 @@
 
         {
             // The sound and vibration run here directly, apart from the notification built below.
+            // Neither is essential: when one of them fails, the notification is still posted.
             Uri notification = RingtoneManager.getDefaultUri((RingtoneManager.TYPE_NOTIFICATION));
 
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // setLooping exists only from API 28, hence the version check.
-                r.setLooping(false);
+            if (r == null) {
+                // getRingtone returns null when the sound is set to none or cannot be opened.
+                Log.w(TAG, "No notification sound available for " + notification + "; playing none");
+            } else {
+                try {
+                    r.play();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // setLooping exists only from API 28, hence the version check.
+                        r.setLooping(false);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not play the notification sound " + notification, e);
+                }
             }
             Vibrator v=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 300,
-            // pause 300, vibrate 300. The -1 means the pattern plays once and does not repeat.
-            v.vibrate(new long[]{100, 300, 300, 300}, -1);
+            if (v == null) {
+                Log.w(TAG, "No vibrator service on this device; not vibrating");
+            } else {
+                try {
+                    // The pattern alternates off and on times in milliseconds: wait 100, vibrate 300,
+                    // pause 300, vibrate 300. The -1 means the pattern plays once and does not repeat.
+                    v.vibrate(new long[]{100, 300, 300, 300}, -1);
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks the VIBRATE permission.
+                    Log.w(TAG, "Not allowed to vibrate for the notification", e);
+                }
+            }
 
             // getIdentifier returns 0 when no drawable has the name sent in the message's icon
             // field; the system's default app icon stands in then, as a notification needs one.
@@ -83,6 +107,10 @@
             mBuilder.setPriority(Notification.PRIORITY_MAX);
             mNotificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "No notification service; dropping message " + remoteMessage.getMessageId());
+                return;
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "Your_channel_id";
@@ -95,7 +123,13 @@
                 mBuilder.setChannelId(CHANNEL_ID);
             }
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            try {
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            } catch (RuntimeException e) {
+                // A failure here would otherwise escape onMessageReceived and take the app down.
+                Log.e(TAG, "Could not post the notification for message "
+                        + remoteMessage.getMessageId(), e);
+            }
         }
     }
 }
